Turning on the last-section pulse only has a visible effect in the plain rectangular style. In the circular and rounded styles the same call does nothing on screen, so a user about to undo a section gets no hint of which part will go. Make the last section, together with any progress past it, pulse in those two styles as well. The rounded bar must keep its outline, with no new corners where the pulse begins. When the pulse is off, or no section is recorded, every style should look exactly as it does now.

The class comment already limits the pulse to one style: it says that in the bar style setLastSectionTwinkle pulses the alpha of the last section. The field behind it, twinkleAlpha, is described the same way, as something the rectangle style uses. The value moves between 1 and 0.4, whichever style is active, so the circle and rounded styles have it at hand and simply never read it. The gap is in drawing, not in the animation.

The rectangle style shows what the pulse means. It takes the second-to-last section end as the start of the last section, fills everything before it first, then sets the alpha to 255 times twinkleAlpha and fills the rest. The comment there says that the faded part is the last recorded section plus any progress past it. I want the other two styles to follow exactly that definition, because a pulse that covered a different stretch in each style would be misleading.

The rounded style is the clearest miss. Its own comment says that the twinkle alpha is not applied, and the fill is a single drawRoundRect over barRect. Take sections [30, 60], progress 75, max 100 and width 400. At the low point of the pulse the fill still runs from 0 to 300 in one solid colour, the same as with no pulse at all. Under the new lines the stretch from 0 to 120 keeps its colour, and 120 to 300 is drawn at alpha 102 if the progress colour is opaque.

The simple way to split that fill is two round rects, one per part. I reject it because each would bring its own rounded corners, leaving a notch in the middle of the bar at 120. Drawing a plain rectangle for one part has the opposite fault: it squares off an end that should be round. The outline has to stay that of one shape, and only the opacity may change along it.

So I draw the same rounded shape twice through two clips that meet at the start of the last section. The first clip lets through only what lies before that point, the second only what lies after it, and barRect is identical both times. The outer corners come from the one shape and the split is a straight vertical cut. The clips do not overlap, so the solid part does not lie beneath the faded part and cancel the effect.

The second clip runs to the full width of the bar instead of stopping at the progress position. The shape itself already ends at the progress, so the wider clip reveals nothing extra. It also avoids an upside-down clip when progress has been moved back before the start of the last section. With sections [30, 60] and progress set to 20, the fill ends at 80, left of the split at 120, so it is all drawn in the first pass and the second pass adds nothing.

With only one section the start of the last section is 0. The first clip is then empty and the whole fill fades, which matches the rectangle style, where a single section also starts from 0. I do not give this a branch of its own, since the general path gives the right picture. The cost is one draw that lands nowhere, and only while the bar is pulsing.

When nothing is recorded, or when twinkleAlpha is 1, the rounded fill goes through one unclipped drawRoundRect, as it does today. I keep that path deliberately. A split position often falls between pixels, and there is no reason to risk a faint seam in a bar that is not pulsing. It also makes the promise that the resting look is unchanged easy to check.

The circle style is already drawn piece by piece, one arc per section and then a trailing arc from the last section end to the progress. No clipping is needed there, only a lower alpha for the right arcs. The loop has to know when it reaches the last section, so I walk it by index. Comparing positions would be less safe: two equal ends are possible, and ends need not rise if progress has been moved back between recordings.

The arc colours alternate, and choosing a new colour also sets the paint's alpha from that colour. That matters for the order of calls: the fade has to be applied after the colour is chosen, and applied again for the trailing arc, which takes the next colour in turn. With max 100, sections [25] and progress 40, today both the 90 degree section arc and the 54 degree trailing arc stay solid. With twinkleAlpha at 0.4 and opaque colours, both now drop to alpha 102.

For these two styles I multiply the paint's current alpha by twinkleAlpha. The rectangle style instead overwrites the alpha with 255 times the value, which would turn a half-transparent colour opaque when the pulse is off. Copying that would change how existing circular or rounded bars look at rest. Multiplying leaves an alpha of 128 at 128 when the value is 1 and brings it to 51 at 0.4. I leave the rectangle's own alpha line alone, because altering it would change a result nobody asked to change.

The start of the last section becomes one small method that the rectangle and rounded styles share. For the rectangle this is a plain substitution: with sections [30, 60] it still fills up to 30 first, and start is still 30, and with one section start is still 0. The gain is that both bars answer the question of where the last section begins from one place. The class comment and the comment on twinkleAlpha also have to change, since both say or imply that only the rectangle pulses.

From outside, no signature changes. CaptureFragment calls setLastSectionTwinkle with both true and false, and those calls compile and behave as before. If its bar uses the circular or rounded style, a call with true now produces a visible pulse; which style its layout selects still has to be checked, though that pulse is what the call asks for. CaptureEditFragment and CapturePreviewActivity set only the maximum and the progress, so they are probably not affected.

A test should draw to a bitmap with the value held at 0.4 and sample pixels. For the rounded bar, one point before 120 should have the full colour and one between 120 and 300 should be faded, with the pixels along the split showing no rounded notch. For the circle, the last section arc and the trailing arc should both be faded and earlier arcs solid. Further cases should cover a single section, no sections, and a half-transparent colour at value 1, comparing the last two with an ordinary unpulsed drawing.

@@ -5,8 +5,8 @@
  * setProgressAndRecord, and the second also records the value as a section end. undoSection and
  * clearSections remove section ends and roll progress back, and setResidualProgressPercent places
  * progress part of the way into the space after the last section. Each redraw of onDraw scales
- * these values by width / max, using the view size. In the bar style, setLastSectionTwinkle pulses
- * the alpha of the last section.
+ * these values by width / max, using the view size. In every style, setLastSectionTwinkle pulses
+ * the alpha of the last section, together with any progress past it.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view;
 
@@ -69,8 +69,9 @@
     private int progressSegmentColor = progressColor;//段落颜色
     private int progressDoubleSegColor = Color.GRAY;
     /**
-     * Multiplies the alpha of the last section in the rectangle style. The animator moves it
-     * between 1 and 0.4, and it is 1 when twinkling is off.
+     * Fades the last section in every style. The rectangle style sets the alpha to 255 times this
+     * value, while the circle and rounded styles multiply the alpha of the colour in use. The
+     * animator moves it between 1 and 0.4, and it is 1 when twinkling is off.
      */
     private float twinkleAlpha = 1f;//最后一段的闪烁效果
     private float segmentWidth = defaultSegmentWidth;//段落宽度
@@ -212,13 +213,12 @@
                 if (sections != null && !sections.isEmpty()) {
                     //已经有分段的情况
                     //最后一段的起始进度
-                    long start = 0;
+                    long start = getLastSectionStart();
                     //分成了多段时，先画最后一段之前的部分
                     if (sections.size() > 1) {
-                        // With sections [30, 60], max 100 and width 400, the part up to the
-                        // second-to-last end (30, x = 120) is drawn opaque, and start becomes 30.
-                        canvas.drawRect(rectLeft, rectTop, rectLeft + (float) sections.get(sections.size() - 2) / max * width, rectTop + height, paint);
-                        start = sections.get(sections.size() - 2);
+                        // With sections [30, 60], max 100 and width 400, start is 30 and the part
+                        // up to it (x = 120) is drawn without the twinkle alpha.
+                        canvas.drawRect(rectLeft, rectTop, rectLeft + (float) start / max * width, rectTop + height, paint);
                     }
                     //画最后一段
                     paint.setAlpha((int) (255 * twinkleAlpha));
@@ -290,7 +290,12 @@
                     // the second progressSegmentColor, and so on. The trailing arc takes the next
                     // colour in turn.
                     boolean changeColor = true;
-                    for (long f : sections) {
+                    for (int i = 0; i < sections.size(); i++) {
+                        long f = sections.get(i);
+                        //最后一段加上闪烁效果
+                        if (i == sections.size() - 1) {
+                            applyTwinkleAlpha();
+                        }
                         // Each section sweeps its share of 360 degrees clockwise from the top.
                         // With max 100 and sections [25], the first arc starts at -90 and sweeps
                         // 90 degrees, and the next one starts at 0.
@@ -305,6 +310,9 @@
                         }
                         changeColor = !changeColor;
                     }
+                    // Choosing the next colour has reset the alpha, so the fade is applied again
+                    // to make the trailing arc twinkle together with the last section.
+                    applyTwinkleAlpha();
                     // Draws from the last section end to progress. With progress 40 in the example
                     // above, it sweeps 54 degrees from 0.
                     canvas.drawArc(arcRect, startAngle, (progress - start) / max * 360f, false, paint);
@@ -348,8 +356,8 @@
                 paint.setColor(progressColor);
                 //画已经走过的进度
                 barRect.set(rectLeft, rectTop, (float) progress / max * width, rectTop + height);
-                // The twinkle alpha is not applied in this style.
-                canvas.drawRoundRect(barRect, squareRadius, squareRadius, paint);
+                // The last section is faded by the twinkle alpha without changing the outline.
+                drawRoundedProgress(canvas);
                 // In this style the section separators use the double-seg colour at width 1 and
                 // the progress marker uses the segment colour at width 4. The marker is drawn even
                 // when doubleSegWidth is 0.
@@ -391,6 +399,56 @@
 
     }
 
+
+    /**
+     * 最后一段的起始进度
+     * The last section starts where the second-to-last one ends, or at 0 when there are fewer than
+     * two sections.
+     */
+    private long getLastSectionStart() {
+        return sections.size() > 1 ? sections.get(sections.size() - 2) : 0;
+    }
+
+    /**
+     * 给当前画笔颜色加上闪烁透明度
+     * Multiplies the alpha the paint already has, so a translucent colour keeps its own alpha when
+     * twinkling is off. Call it once after each setColor, because repeated calls would fade the
+     * colour further.
+     */
+    private void applyTwinkleAlpha() {
+        paint.setAlpha((int) (paint.getAlpha() * twinkleAlpha));
+    }
+
+    /**
+     * 画圆角矩形样式的进度
+     * Fills barRect, which must already span the current progress. While the last section is
+     * faded, the same rounded shape is drawn through two clips that meet at the start of that
+     * section, so the outline stays that of one shape and no corner appears at the split.
+     */
+    private void drawRoundedProgress(Canvas canvas) {
+        //没有分段或者没有闪烁时，一次画完
+        if (sections.isEmpty() || twinkleAlpha >= 1f) {
+            canvas.drawRoundRect(barRect, squareRadius, squareRadius, paint);
+            return;
+        }
+
+        // With sections [30, 60], max 100 and width 400, the split is at x = 120.
+        float splitX = rectLeft + (float) getLastSectionStart() / max * width;
+
+        //画最后一段之前的部分
+        canvas.save();
+        canvas.clipRect(rectLeft, rectTop, splitX, rectTop + height);
+        canvas.drawRoundRect(barRect, squareRadius, squareRadius, paint);
+        canvas.restore();
+
+        //画最后一段
+        canvas.save();
+        // The clip reaches the end of the bar, because barRect already stops at the progress.
+        canvas.clipRect(splitX, rectTop, rectLeft + width, rectTop + height);
+        applyTwinkleAlpha();
+        canvas.drawRoundRect(barRect, squareRadius, squareRadius, paint);
+        canvas.restore();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
